A question's pictures come only as the raw "imgs" string, so every screen that shows them has to split it on "|" by hand. The consult detail screen does exactly that and breaks when a record has no "imgs" key at all. It also has to guess whether an empty string means no pictures. Stray separators such as "a.jpg||b.jpg|" produce blank entries. The question model should offer the pictures as a clean, ordered list, with a count and a way to ask whether there are any. The raw string must stay available unchanged for existing code.

Right now the constructor copies the "imgs" value from the JSON object straight into the `imgs` field, and `getImgs` hands that string back. The field comment says this deliberately: the value is kept as the single string the JSON gives, with no splitting or parsing in the class. The header comment makes the same point about imgs, answer_count and del_flag. So the model knows a question can carry pictures, but it offers nothing beyond the raw text.

That leaves the parsing to whoever displays the question. The consult detail screen calls `questionModel.getImgs().split("\\|")` and then tests `getImgs().length() > 0` to decide whether to show anything. Two problems follow from leaving this to callers. First, fastjson's `getString` returns null when the key is missing, so a question without an "imgs" entry makes that `split` call throw. Second, `split` keeps leading and middle empty pieces. A value like "|a.jpg" splits into an empty string and "a.jpg", and "a.jpg||b.jpg" yields a blank between the two names. Every caller would need to filter those out on its own, and the detail screen probably does not.

The separator and the rules for what counts as a picture belong to the record format, and this class is what reads that format. The fix belongs here. I want the model to expose the pictures as an ordered list of trimmed, non-blank addresses. On top of that it should offer a count, a yes/no check, and safe access by position. The raw string stays exactly as it is, so `getImgs` keeps returning what it returns today and the existing caller compiles and behaves the same.

One option would be to parse on demand inside a getter every time it is called. I prefer to parse once, when the string is stored, into a private `imgList` field. The string reaches the object in only two ways: the constructor and `setImgs`. If both refresh the list, it can never drift from `imgs`. A setter that updated only the string would leave a stale list behind, so `setImgs` has to recompute it too. The constructor calls the same helper right after reading "imgs". The helper is a private static `splitImgs`, because it depends only on its argument.

I also considered replacing the `imgs` field with a list and rebuilding the string in `getImgs`. That would change what `getImgs` returns for inputs with blanks or spaces, for example "a.jpg||b.jpg" coming back as "a.jpg|b.jpg". Callers that compare or store the raw value could notice. Keeping both the raw string and the parsed list avoids that.

The helper returns an empty list for a null or zero-length string. Otherwise it splits on the escaped pipe, exactly as the detail screen already does, so the separator matches what the data uses today. It trims each piece and keeps only pieces that still have characters. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers therefore cannot change the list behind the model's back, and `getImgList` never returns null. That needs imports for `ArrayList`, `Collections` and `List` from java.util. They go in their own group after the fastjson import, following the blank-line grouping the file already uses.

Around the list I want three small conveniences. `getImgCount` returns the list size. `hasImgs` says whether the list is non-empty, which replaces the length check callers do on the raw string. `getImg(int index)` returns the address at a position, or null when the index is negative or not below the size. That lets a screen that fills a fixed number of picture slots ask for slot 2 without first checking bounds.

Concretely, take a question whose "imgs" is "a.jpg|b.jpg". Today `getImgs` gives "a.jpg|b.jpg" and the caller's split gives two entries. With the change, `getImgs` still gives "a.jpg|b.jpg", `getImgList` gives a.jpg and b.jpg, `getImgCount` is 2, `hasImgs` is true, and `getImg(2)` is null.

Now take "imgs" as "|a.jpg ". The caller's split yields an empty first entry and "a.jpg " with a trailing space. The new list holds only "a.jpg" and the count is 1. If the key is absent, `getImgs` is null exactly as before, but `getImgList` is empty, the count is 0 and `hasImgs` is false, so nothing needs to throw. An empty string gives the same empty list, whereas `split` on it would give one blank element.

Several comments become false or incomplete and need updating. The field comment on `imgs` says no splitting happens in this class. It now has to say the string is still kept exactly as received, and also split into the list behind the new getters. The header comment should mention that the pictures are additionally available as a parsed list. Its statements about que_date formatting and the lack of an empty constructor stay as they are. The `setImgs` change does not alter what `getImgs` returns afterwards, so nothing about the setter's contract for the string changes.

Nothing else in the constructor moves. The que_date parsing still runs in the same order and still throws `NumberFormatException` on a null or non-numeric value. Because the image split comes before it and cannot throw, construction fails in exactly the same cases as today. The other fields are untouched. The JSON keys read, and the format of the data coming from the server, are unchanged.

A test should pin down the split rules on a handful of strings. "a.jpg|b.jpg" gives two entries in order. "a.jpg||b.jpg|" gives two. " a.jpg | " gives one trimmed entry. Empty and null give an empty, non-null list. The test should also check that `getImgs` returns the input unchanged in every case. It should check that calling `setImgs` afterwards refreshes `getImgCount`, that `getImg` returns null for -1 and for an index equal to the count, and that trying to add to `getImgList` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record read from a fastjson object. The constructor fills all nine fields
  * from keys of the same names, formats que_date through DateModel, and keeps the rest, including
- * imgs, answer_count and del_flag, as the raw strings the JSON provides. There is no empty
+ * imgs, answer_count and del_flag, as the raw strings the JSON provides. The pictures named in
+ * imgs are also offered as a read-only list of trimmed, non-blank addresses, split on "|" and
+ * kept in step with imgs by both the constructor and setImgs. There is no empty
  * constructor, so each instance needs a JSONObject with a numeric que_date.
  */
 package cn.pelrezo.zomcomreport.model.JsonModel.consult;
@@ -10,15 +12,24 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionModel {
     private String id;
     private String member_id;
     private String doctor_id;
     private String question_cont;
     /**
-     * Kept as the single string the JSON gives, with no splitting or parsing in this class.
+     * Kept as the single string the JSON gives, exactly as received. The pictures it names are
+     * also split on "|" into imgList, which getImgList and the related getters expose.
      */
     private String imgs;
+    /**
+     * The trimmed, non-blank picture addresses from imgs in their original order; never null.
+     */
+    private List<String> imgList;
     private String answer_status;
     private String que_date;
     private String answer_count;
@@ -31,6 +42,7 @@
         doctor_id = jsonObject.getString("doctor_id");
         question_cont = jsonObject.getString("question_cont");
         imgs = jsonObject.getString("imgs");
+        imgList = splitImgs(imgs);
         answer_status = jsonObject.getString("answer_status");
         // que_date is multiplied by 1000 after parsing, so "1700000000" becomes 1700000000000, and
         // that number goes to DateModel; a null or non-numeric value throws NumberFormatException
@@ -76,8 +88,35 @@
         return imgs;
     }
 
+    /**
+     * Returns the picture addresses held in imgs, split on "|" with blank pieces left out.
+     * The list is read-only and empty when the question has no pictures.
+     */
+    public List<String> getImgList() {
+        return imgList;
+    }
+
+    public int getImgCount() {
+        return imgList.size();
+    }
+
+    public boolean hasImgs() {
+        return !imgList.isEmpty();
+    }
+
+    /**
+     * Returns the picture address at the given position, or null if there is no picture there.
+     */
+    public String getImg(int index) {
+        if (index < 0 || index >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(index);
+    }
+
     public void setImgs(String imgs) {
         this.imgs = imgs;
+        this.imgList = splitImgs(imgs);
     }
 
     public String getAnswer_status() {
@@ -115,4 +154,22 @@
     public void setDel_flag(String del_flag) {
         this.del_flag = del_flag;
     }
+
+    /**
+     * Splits the raw imgs string on "|", trimming each piece and skipping empty ones, so a null,
+     * empty or "a.jpg||b.jpg|" value never yields blank addresses.
+     */
+    private static List<String> splitImgs(String imgs) {
+        if (imgs == null || imgs.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : imgs.split("\\|")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
